The fruit images screen sizes its rows and pictures from the height of the whole display, not from the space the fragment actually gets. In a pager under a toolbar and tabs, or in split-screen, the three rows alone take nine tenths of the display height, so they can be taller than the visible area. The sizes are also never recomputed when the available height changes, for example after rotation or a window resize. The rows and images should follow the height the fragment really has, and update whenever that height changes.

Today onCreateView inflates the layout, looks up the row layouts and six image views, and reads `context.getResources().getDisplayMetrics()`. From `heightPixels` it sets each of the first three rows to `screenHeight/3-screenHeight/30`. It sets the first image to `screenHeight/6` and the other five to `screenHeight/5`. The comment above the metrics call already admits the weakness: these are raw pixels from the whole display, not from the container that holds the fragment. The sizes are computed once, when the view is created, and never again.

The cause is that at onCreateView time the view has not been measured, so the display is the only height the code can see. That value includes the status bar, navigation bar, action bar and whatever tab strip sits above the pager. The fragment is added to an adapter by the activity, so it very probably lives inside a pager that has less height than the display.

Take a 1920-pixel display where the fragment probably gets about 1600 pixels. With the present lines each row is 640 - 64 = 576 pixels, so the three rows need 1728 pixels. That is more than the fragment has, and the third row is cut off or pushed into scrolling. If the code used the fragment's own 1600 pixels instead, integer division gives 533 - 53 = 480 per row, 1440 for three. The first image becomes 1600/6 = 266 and the others 1600/5 = 320, all still below the 480-pixel row. On a full-screen 1920-pixel view the new code gives exactly what it gives now: 576, 320 and 384.

The height I want is the one the fragment's root view has after layout. The simplest way to learn it is an `OnLayoutChangeListener` on the inflated view `v`. It reports the view's new bounds after every layout pass, including those caused by rotation or a multi-window resize. Those are the same events that should trigger resizing.

Another approach is to compute container insets by hand, subtracting status bar and action bar heights from the display metrics. That only guesses at what the layout will hand out, and it breaks as soon as the activity's chrome changes. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for layouts anywhere in the window and has to be removed by hand. The layout-change listener belongs to the view itself and goes away with it. I also prefer it to a single `post` after creation, because a one-shot post would not follow later size changes.

To make this workable, the sizing block has to move out of onCreateView into a private method that takes the height and stores it in `screenHeight` before using it. The existing nine `LayoutParams` statements can stay exactly as written, since they already read `screenHeight`. I end onCreateView before them and open the new method `applyHeights` around them. That keeps the arithmetic identical and makes the change easy to check.

Before the first layout pass the view's height is zero. So onCreateView still reads the display metrics through `context` and calls the new method with `heightPixels` as a first guess. That keeps the first frame close to the final one instead of showing the layout's declared sizes for a moment. It also means `context` still has to be set by the time onCreateView runs. The constructor and onAttach already guarantee that, so the field comment stays true. `screenWidth` is filled from the display at first and then from the view's width once it is laid out. Nothing in these lines reads it yet, but it should describe the same space as `screenHeight`.

Changing layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass, which the framework warns about and may defer badly. So the listener only captures the new width and height and posts a runnable on the view that applies them right after the pass. The captured values are final locals, so the anonymous classes compile on the file's Java level. The posted runnable changes only the fields and params of this fragment.

Guarding against loops matters. After the new heights are applied, the rows relayout and the listener fires again. The guard `height <= 0 || height == screenHeight` returns early in that case, so nothing more is posted. It also skips the unlaid-out zero case. This relies on the root's height being set by its container rather than by its children. Since the root is inflated without a parent and the container probably gives it match-parent params, that is very likely true, but it still has to be checked against the fruite3 layout. If the root wrapped its content, the guard would still stop as soon as two passes agree on a height.

Edge cases to consider: several layout passes before the posted runnable runs can queue the same height twice, which is harmless because the second run just repeats the first. A runnable that lands after the view is destroyed only touches detached views. `fourthRow` and the last two image fields stay as they are, since the task is about where the height comes from, not about which views are sized. Widths remain whatever the layout declares.

The comments in the sizing block speak of "a 1920-pixel screen". Once the height may be the fragment's own, that wording is wrong, so I reword both to speak of a height of 1920 pixels and keep the numbers, which still follow from the same divisions. The file header also has to change. It now explains that the display height is only the initial guess and that the sizes are recomputed from the view's height whenever it changes. Callers see no difference in API: both constructors, the fields and onAttach stay as they are, and the activity keeps constructing the fragment with a context.

A test should pin down three things. First, with a laid-out view of height 1600, each of the three rows ends up 480 pixels tall, the first image 266 and the other five 320. Second, a later layout at a different height, such as after rotation, resizes them again. Third, a full-display-height view yields the same sizes the code gives today, 576, 320 and 384 for 1920 pixels. It should also verify that one resize settles after a single extra layout pass rather than posting repeatedly.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fruite3 layout and, before returning it, sets the heights of its first three rows
- * and six image views in pixels from the display height, so these sizes follow the screen instead
- * of fixed values. Widths are left as the layout declares them. The display metrics come from the
- * context field, which the one-argument constructor fills and onAttach sets again on every attach;
- * the fragment lifecycle runs onAttach before onCreateView.
+ * Inflates the fruite3 layout and sets the heights of its first three rows and six image views in
+ * pixels, so these sizes follow the space the fragment really has instead of fixed values. Widths
+ * are left as the layout declares them. Before the fragment's view has been laid out, the heights
+ * come from the display height, read through the context field, which the one-argument constructor
+ * fills and onAttach sets again on every attach; the fragment lifecycle runs onAttach before
+ * onCreateView. Once the view has a height of its own, the sizes are recomputed from that height,
+ * and again whenever it changes, for example after rotation or when the window is resized.
  */
 package sr.developers.prelearn;
 
@@ -69,14 +71,49 @@
         secondSecondImageView=v.findViewById(R.id.secondImage1);
         secondThirdImageView=v.findViewById(R.id.secondImage2);
 
-        // Sizes are raw pixels taken from the whole display, not from the container that holds the
-        // fragment.
+        // Before the first layout the view has no height yet, so the display height is a first
+        // guess that keeps the first frame close to the final one.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        applyHeights(displayMetrics.heightPixels);
+
+        // The fragment's own view gets the height of the container that holds it, which leaves out
+        // toolbars, tabs and system bars, so the sizes are redone from that height once it is known
+        // and whenever it changes.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // A zero height means the view is not laid out yet; an unchanged height needs no
+                // work and keeps the relayout caused by the new sizes from starting another one.
+                if (height <= 0 || height == screenHeight) {
+                    return;
+                }
+                // Layout params must not be changed while a layout pass is running, so the new
+                // sizes are applied right after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenWidth = width;
+                        applyHeights(height);
+                    }
+                });
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Sets the heights of the first three rows and the six image views from the given height in
+     * pixels, and remembers that height in screenHeight.
+     */
+    private void applyHeights(int height) {
+        screenHeight = height;
         ViewGroup.LayoutParams lParams=firstRow.getLayoutParams();
         // Each of the three rows gets a third of the height less a thirtieth, using integer
-        // division: with a 1920-pixel screen that is 640 - 64 = 576 pixels per row.
+        // division: with a height of 1920 pixels that is 640 - 64 = 576 pixels per row.
         lParams.height=screenHeight/3-screenHeight/30;
         firstRow.setLayoutParams(lParams);
         ViewGroup.LayoutParams lParams1=secondRow.getLayoutParams();
@@ -87,8 +124,8 @@
         thirdRow.setLayoutParams(lParams2);
 
         ViewGroup.LayoutParams firstImageViewParams=firstImageView.getLayoutParams();
-        // This image gets a sixth of the height (320 pixels on a 1920-pixel screen), and the five
-        // set below get a fifth (384 pixels), so all six stay shorter than a 576-pixel row.
+        // This image gets a sixth of the height (320 pixels for a height of 1920 pixels), and the
+        // five set below get a fifth (384 pixels), so all six stay shorter than a 576-pixel row.
         firstImageViewParams.height=screenHeight/6;
         firstImageView.setLayoutParams(firstImageViewParams);
 
@@ -111,7 +148,6 @@
         ViewGroup.LayoutParams secondImageParams2=secondThirdImageView.getLayoutParams();
         secondImageParams2.height=screenHeight/5;
         secondThirdImageView.setLayoutParams(secondImageParams2);
-        return v;
     }
 
 
